An ancestor step always climbs from each input node all the way to the root. Anyone who only wants ancestors close to the node, say the parent and grandparent, has to collect the whole chain and filter it afterwards. Let a step optionally be created with a limit on how many levels above each input node it searches, the parent counting as the first. Every input node must get its full reach, even when inputs share ancestors. A limit below one should be rejected, and the XML description should show a limit when there is one. Steps created without a limit must behave and be described as today.

The step takes each node from its base iterator, optionally offers the node itself to `extract`, and then climbs with `moveToParent`. The climb ends in only two ways: there is no further parent, or a matching ancestor turns out to be collected already, which `extract` signals by returning false. Nothing in the constructor arguments says how far up to look, so distance from the input node cannot be expressed at all. A caller who cares about near ancestors pays for the full climb and then has to work out afterwards which results were close enough.

That second part is awkward in its own right. The collected list merges ancestors from all input nodes, so once it is filled the information about which input contributed which ancestor is gone. Filtering by distance later means going back to the inputs. The climb is the one place where the distance is known for free, so the limit belongs here.

The tempting version is to put a counter into the existing `while` condition and leave the rest alone. That is wrong, and the reason is the early stop. Today, meeting a collected ancestor proves that everything above it was handled too, because whoever collected it climbed on to the root or met an earlier collected node with the same guarantee. Once climbs are cut short, that proof fails: the earlier climb may have ended exactly at that ancestor.

Take a chain a, b, c, d with a at the top, where the test accepts just these four, and let the base yield d and then c without the self option. Under the present lines d contributes c, b and a, and c stops at once on b, which is already there; the result is all of a, b and c. With a limit of 2, d contributes only c and b. If c then stopped on b, a would be lost, although it is two levels above c. The limited climb therefore ignores what `extract` returns and simply runs its two levels, so c meets b again and goes on to a.

The self option has the same trap one step earlier. The present guard skips an input node entirely when it matches and `extract` returns false for it. With the same chain, inputs d and c, self enabled and a limit of 1, d contributes d and c. Then c is already collected, and the present guard would move on without ever looking at b. So the skip has to apply only to steps without a limit. `extract` still runs for c, since it comes earlier in the condition, and the climb then adds b, giving b, c and d.

I keep the two climbs apart instead of forcing them into one loop. The unlimited loop has a useful shortcut that stays valid for it, and leaving it as it stands is the simplest way to be sure existing steps give the same results. The limited climb gets its own small private method with a plain `for` loop, where the lack of an early stop can be explained beside the code. It does revisit shared ancestors, but at most the given number of levels per input, which is a fair price for correct results.

A level means one move to a parent, whether or not that parent passes the name and type test. The alternative, counting only matching ancestors, answers a different question, namely the nearest few matches, and it would make the cost depend on how sparse the matches are. Counting moves gives a hard bound on the climb. It follows that a step with a name test and a limit of 2 can find nothing when the first match sits three levels up, and the comment on the new constructor should say what is being counted.

The current constructor has to keep its signature and meaning, so it delegates to a new one that takes the limit as an extra argument. For the unlimited case I use a public constant equal to `Integer.MAX_VALUE`. That lets the check for values below 1 sit in the shared constructor without a special case, and it gives callers who choose at run time a name to pass. Zero and negative values raise `IllegalArgumentException`; silently treating zero as unlimited would hide a miscalculated argument. The private copying constructor must carry the limit as well, because otherwise a cloned step would not keep it.

The reused navigator needs no special care. It is moved to the next input node before each climb, or cloned afresh if that fails, so stopping halfway up leaves nothing behind for the following node. I rely on `extract` to keep its own copy of a navigator that goes on moving, which the present loop probably needs in just the same way, and on it not storing a node twice when it returns false, which the present comments suggest.

For the XML description, a limited step gets a `levels` attribute with the number, written after the node type and before the base. Without it, two steps that select different nodes would be described identically. The attribute appears only when a limit is set, so the element for an unlimited step keeps its present shape.

Tests should pin down the chain above with inputs d and c: a limit of 2 without self must include a, and a limit of 1 with self must include b. A single input d with a limit of 2 should give only b and c, and a limit larger than the depth should give the same as no limit. I would also check that a clone keeps its limit, that 0 is refused, and that `levels` shows up only for limited steps.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a step that, for each node from the base iterator, collects the nearest ancestors
  * passing the name and type test by handing them to extract with the inherited nodes list. When
- * hasPredicate is set, a matching input node is offered to extract first. Positions are reported
- * counting down from the end of that list. writeTo emits the step's name, node type and base as an
- * XML element.
+ * hasPredicate is set, a matching input node is offered to extract first. A step may carry a level
+ * limit, in which case each input node only contributes ancestors within that many levels above it.
+ * Positions are reported counting down from the end of that list. writeTo emits the step's name,
+ * node type, level limit if any, and base as an XML element.
  */
 package com.belvovio.parser.internal.c.a.b.internal.xpath;
 
@@ -22,14 +23,38 @@
      */
     private boolean hasPredicate;
 
+    /**
+     * Value of maxLevels for a step that climbs all the way to the root.
+     */
+    public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many levels above each input node are searched, the parent being level 1.
+     */
+    private final int maxLevels;
+
     public FilterExpression(IConvertible source, String prefix, String localName, int nodeType, boolean hasPredicate) {
+        this(source, prefix, localName, nodeType, hasPredicate, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Creates a step that searches at most maxLevels levels above each input node. Every parent
+     * counts as a level, whether or not it passes the name and type test.
+     */
+    public FilterExpression(IConvertible source, String prefix, String localName, int nodeType, boolean hasPredicate, int maxLevels) {
         super(source, prefix, localName, nodeType);
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
+
         this.hasPredicate = hasPredicate;
+        this.maxLevels = maxLevels;
     }
 
     private FilterExpression(FilterExpression other) {
         super(other);
         this.hasPredicate = other.hasPredicate;
+        this.maxLevels = other.maxLevels;
     }
 
     @Override
@@ -39,9 +64,10 @@
 
         NodeNavigator node;
         while((node = this.base.next()) != null) {
-            // A matching input node for which extract returns false ends its own processing, so
-            // its ancestors are not climbed.
-            if (this.hasPredicate && this.isMatch(node) && !this.extract(this.nodes, node)) {
+            // Without a level limit, a matching input node for which extract returns false ends its
+            // own processing, so its ancestors are not climbed. With a limit it is still climbed,
+            // as the node that led to it earlier may not have reached as far up.
+            if (this.hasPredicate && this.isMatch(node) && !this.extract(this.nodes, node) && !this.hasLevelLimit()) {
                 continue;
             }
 
@@ -49,6 +75,11 @@
             // reused.
             if (ancestor == null || !ancestor.moveTo(node)) {
                 ancestor = node.clone();
+            }
+
+            if (this.hasLevelLimit()) {
+                this.collectWithinLimit(ancestor);
+                continue;
             }
 
             // climb until a matching ancestor is reached that is already collected
@@ -94,6 +125,11 @@
             writer.writeAttribute("nodeType", EnumHelper.getName(NodeKind.class, this.getNodeType()));
         }
 
+        // An unlimited climb is left implicit.
+        if (this.hasLevelLimit()) {
+            writer.writeAttribute("levels", Integer.toString(this.maxLevels));
+        }
+
         this.base.writeTo(writer);
         writer.writeEndElement();
     }
@@ -102,4 +138,21 @@
     public Object deepClone() {
         return this.clone();
     }
+
+    private boolean hasLevelLimit() {
+        return this.maxLevels != NO_LEVEL_LIMIT;
+    }
+
+    /**
+     * Moves the navigator up by at most maxLevels parents and collects the matching ones.
+     */
+    private void collectWithinLimit(NodeNavigator ancestor) {
+        // An ancestor that is already collected does not end the climb: the climb that collected it
+        // may have used up its levels there, leaving nodes above it that are in reach from here.
+        for (int level = 0; level < this.maxLevels && ancestor.moveToParent(); level++) {
+            if (this.isMatch(ancestor)) {
+                this.extract(this.nodes, ancestor);
+            }
+        }
+    }
 }
